The two buttons of the quick reply box, the one that opens the full editor and the one that sends, each repeat the same login gate: if logged in, do the work, otherwise start login. Each also repeats the same null-safe read of the reply field. Both rules should live in one place, so the two buttons cannot drift apart. What users see must not change.

Today `post()` and `submit()` open with an identical `if (userSession.isLoggedIn())` test and close with an identical `else { userSession.login(); }`. Inside the logged-in branch, each reads the reply field with the same expression, `quickReplyText != null ? quickReplyText.getText().toString() : ""`. In `post()` it carries a comment that an unbound view counts as empty text, and in `submit()` it has none. The two buttons share these rules: a logged-out tap leads to login, and a missing view reads as an empty string. The rules are written twice, and nothing ties the copies together.

I will pull the login gate into a small private method. It returns true when the user is logged in. Otherwise it calls `userSession.login()` and returns false. I will also add a private getter for the current field text that keeps the null check. Both handlers then use `if (ensureLoggedIn()) { ... }` with no else branch, and take their text from the getter. The usual alternative is an early return, but that forces the whole body of `submit()`, including its `synchronized (this)` block and the constraint checks, to be re-indented. That adds churn and no clarity. Keeping the `if` shape leaves every line inside the branches where it is. The comment about unbound views moves onto the getter, which now holds that rule. `submit()` gains a one-line comment that matches the one `post()` already has.

Behaviour stays exactly the same. `isLoggedIn()` is still called once per tap, and `login()` is still called only when it returns false. The text read in `submit()` still happens inside the synchronized block, before the length checks, so the lock semantics do not change. Both new methods are private, so `PostClickListener`, `SubmitClickListener`, `ReplyResultCallback` and the test keep calling `post()` and `submit()` as before. Nothing else in the fragment reads the field text this way; `resetQuickReplyText` writes to it rather than reading it.

Some examples under both versions. When logged out, `post()` calls `userSession.login()` and never touches the activity, and so does `submit()`, which also shows no dialog. When logged in with "hi" typed, `post()` calls `startQuickPost(null, "hi", null)`. When logged in with the view already unbound, the text reads as "", so `post()` calls `startQuickPost(null, null, null)` and `submit()` sends nothing and shows no violation message.

A test should pin down that logged-out calls to each handler trigger login exactly once and send or open nothing. It should also check that, when logged in, valid text reaches `replyService.createPost` once, and that a second `submit()` before the unlock is ignored.

@@ -230,11 +230,10 @@
     @OnClick(R.id.thread_view_quick_reply_extend)
     public void post() {
         // Logged-out taps start login instead of opening the editor.
-        if (userSession.isLoggedIn()) {
+        if (ensureLoggedIn()) {
             ViewThreadActivity activity = (ViewThreadActivity) getActivity();
             if (activity != null) {
-                // An unbound view counts as empty text.
-                String text = quickReplyText != null ? quickReplyText.getText().toString() : "";
+                String text = getCurrentReplyText();
                 // Empty text is passed as null, not as an empty string.
                 if (text.isEmpty()) {
                     activity.startQuickPost(null, null, null);
@@ -242,18 +241,17 @@
                     activity.startQuickPost(null, text, null);
                 }
             }
-        } else {
-            userSession.login();
         }
     }
 
     @OnClick(R.id.thread_view_quick_reply_submit)
     public void submit() {
-        if (userSession.isLoggedIn()) {
+        // Logged-out taps start login instead of sending.
+        if (ensureLoggedIn()) {
             // Locking on the fragment makes the lockQuickReply check and its set one step for
             // callers on different threads.
             synchronized (this) {
-                String text = quickReplyText != null ? quickReplyText.getText().toString() : "";
+                String text = getCurrentReplyText();
                 boolean enoughText = false;
                 // Empty text skips the length check entirely, so nothing is sent and no violation
                 // message is shown.
@@ -282,10 +280,27 @@
                     replyService.createPost(replyTarget, postData, new ReplyResultCallback(this));
                 }
             }
-
-        } else {
-            userSession.login();
-        }
+        }
+    }
+
+    /**
+     * Starts login for logged-out users.
+     *
+     * @return true if the user is logged in and the tapped action may go ahead
+     */
+    private boolean ensureLoggedIn() {
+        if (userSession.isLoggedIn()) {
+            return true;
+        }
+        userSession.login();
+        return false;
+    }
+
+    /**
+     * Text of the reply field; an unbound view counts as empty text.
+     */
+    private String getCurrentReplyText() {
+        return quickReplyText != null ? quickReplyText.getText().toString() : "";
     }
 
     /**
